There is no way to stop the ad loader factory from building a loader for a particular ad type. If one format misbehaves in production, for example full-screen video or interstitials, the only way to switch it off is to change and ship the factory itself.

I'd like a small runtime option that lets the app mark individual ad types as disabled. I also want to re-enable them later and check the current state. A disabled type should then produce no loader, exactly as an unknown type does today. When nothing is disabled, behaviour must stay exactly as it is now.

Right now `create` reads the source type from `adSource`. It reads the ad type from `item.getAdType()`, falling back to -1 when `item` is null. When the source check passes, it maps the ad type through a large switch to one concrete loader class. Any type the switch does not list falls through and leaves `adLoader` null, and that null is returned. So "no loader" is already a normal result. Callers probably handle it, because a config carrying a type such as 3 or 9 gets null today.

What is missing is a way to influence that mapping without touching the switch. Every listed type always yields its loader, and the mapping is compiled in. A host app that wants to turn one format off has to filter configs before calling the factory. Otherwise it has to patch the switch.

The factory is the single point where an ad type becomes a loader, so it is the natural place for the option. I'll keep a static set of disabled ad types in the factory. The app can replace the whole set, disable or enable one type, test whether a type is disabled, and read the current set. In `create`, the existing source condition gains one extra clause that requires the type not to be disabled. A disabled type then skips the switch and returns null, which is the outcome the code already gives for an unsupported type. I add nothing new for callers to handle.

I considered two other approaches. One is a check inside each case. The other is an early return at the top of `create`. Per-case checks would spread the same test over eighteen branches, and the list grows every time a loader class is added. An early return would skip the timing block at the end of the method, and I want that block to keep running on every call. Adding the test to the condition that already guards the switch keeps the change in one spot and leaves the rest of the method's flow as it is. I am also not making the option a parameter of `create`. That would change a signature other code probably relies on, and it would push the decision onto every call site instead of one app-wide setting.

Threading matters here, because ad loading very likely happens from several threads while settings may change at any time. I store the set as a volatile reference to an unmodifiable snapshot. `isAdTypeDisabled` and `create` read it with no locking. The three mutators are `synchronized`. Each one builds a fresh set, copying the current snapshot when it adds or removes one type, and publishes a new unmodifiable set, so concurrent disable and enable calls cannot lose each other's updates. The getter returns the snapshot itself, which is safe to hand out because nobody can modify it.

Edge cases come next. `setDisabledAdTypes` with no arguments, or with a null array, clears the set and brings everything back. Its javadoc says it replaces the previous set rather than extending it, so nobody mistakes it for an additive call. Disabling a type the switch does not know, such as 3, has no visible effect because it already yields null. Disabling -1 would change nothing either, since the switch has no -1 case. The initial value is `Collections.emptySet()`, so a fresh process behaves exactly as before. The javadoc on `create` now also states that null comes back for unsupported or disabled types.

Two inputs show the difference, both with a source that passes the existing check. With ad type 2, both the current and the new code return a `RewardVideoLoader` when nothing is disabled. After `disableAdType(2)`, the new code returns null, and after `enableAdType(2)` it returns a `RewardVideoLoader` again. With ad type 25 and `setDisabledAdTypes(25, 26, 27)`, the result becomes null, where it is a `FullScreenVideoWorker` today. Types 26 and 27 likewise lose their interstitial and video workers until the set is cleared.

Only the factory file needs to change, plus imports for `Collections`, `HashSet` and `Set`. The new methods are all additive and public static, matching how `create` is exposed, and no existing name or signature moves. Whoever exposes this option elsewhere, for instance behind a remote switch, would wire it up in their own code. That lies outside this change.

A test should pin down five things. Without any configuration, each listed type still produces its loader. A disabled type returns null while other types are unaffected. Enabling restores the original loader class. Replacing the set drops entries that are no longer listed. The getter reflects changes and throws on modification. The shared static state means such tests must clear the set between cases.

@@ -8,10 +8,20 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdLoaderFactory {
 
+    private static volatile Set<Integer> sDisabledAdTypes = Collections.emptySet();
+
+    /**
+     * Creates the loader matching the given source and ad type. Returns null when the
+     * ad type is not supported or has been disabled.
+     */
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         long startTime = System.currentTimeMillis();
         String sourceTag = adSource != null ? adSource.getSourceType() : "";
@@ -19,7 +29,7 @@
 
         AdLoader adLoader = null;
 
-        if (sourceTag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (sourceTag.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !isAdTypeDisabled(typeTag)) {
                 switch (typeTag) {
                     case 1:
                         adLoader = new Type1AdLoader(context, adSource, item, listener, adWorkerParams, positionId);
@@ -84,4 +94,38 @@
         return adLoader;
     }
 
+    /**
+     * Prevents the factory from creating loaders for the given ad types. The previous set
+     * is replaced, not extended; passing no types re-enables every type.
+     */
+    public static synchronized void setDisabledAdTypes(int... adTypes) {
+        Set<Integer> disabled = new HashSet<>();
+        if (adTypes != null) {
+            for (int adType : adTypes) {
+                disabled.add(adType);
+            }
+        }
+        sDisabledAdTypes = Collections.unmodifiableSet(disabled);
+    }
+
+    public static synchronized void disableAdType(int adType) {
+        Set<Integer> disabled = new HashSet<>(sDisabledAdTypes);
+        disabled.add(adType);
+        sDisabledAdTypes = Collections.unmodifiableSet(disabled);
+    }
+
+    public static synchronized void enableAdType(int adType) {
+        Set<Integer> disabled = new HashSet<>(sDisabledAdTypes);
+        disabled.remove(adType);
+        sDisabledAdTypes = Collections.unmodifiableSet(disabled);
+    }
+
+    public static boolean isAdTypeDisabled(int adType) {
+        return sDisabledAdTypes.contains(adType);
+    }
+
+    public static Set<Integer> getDisabledAdTypes() {
+        return sDisabledAdTypes;
+    }
+
 }
